Sending a track between components always parcels its URL, old ids and playlist id, even when they hold nothing, as is usual for tracks taken from attachments. The cost repeats for every track of a playlist, and a long one goes through in a single size-limited transaction. Make parcelling a track with unset fields smaller and cheaper, with every received field still holding the same value.

Today writeToParcel always writes the url, oldOid, oldAid and playlistID after the duration, and the Parcel constructor always reads them back. For many tracks these carry no information: a file with no URL yet has a null url, one never added to the user's list has zero old ids, and one outside any album has a zero playlistID. A null string still takes an int in a parcel, so such a track spends four ints, 16 bytes, saying that nothing is set. News items gather their audios into an AudioFile array to serve as a playlist, so this probably repeats for each element whenever one is sent to the player.

I want to write one int of presence bits after the duration, followed only by the fields that are set. The saving per track is modest, but it applies to the write, the transfer and the read alike, and it costs only a few comparisons. Encoding the URL as bytes would shrink parcels further, but it adds a conversion and an allocation on each side, which works against the speed I am after. Dropping the empty fields does less work on both ends. The old ids share one bit because they belong together as a pair, and the bit is set if either is non-zero, so an odd half-filled pair still survives.

Take a track with aid 3, oid 2, duration 100, a null url and zeros elsewhere. After the duration, the present code writes a null string and three zeros, 16 bytes in all; the new code writes a single 0, 4 bytes, and the reader leaves url null and the three ints at zero. Now take a track with a URL, old ids 2 and 3, and playlistID 7. The new code writes 7 as the presence value, then the URL and the same three ints, so this one grows by 4 bytes. That is the only combination that gets larger, and I accept it because it needs all the optional fields at once.

The url test has to be against null and not against emptiness, since an empty string is a different value and must arrive as one. The constructor can no longer pass the url through the this call, because the presence int comes first; it passes null and assigns the url afterwards. The zero defaults come from the int fields themselves, which matters because the player service compares oldAid with 0 to tell whether a track has been added. The retried flag is not parcelled now, and I leave that alone.

Both ends have to change together, as the layout differs from the present one. Parcels are not meant for storage, so this should be safe, though it is worth checking that nothing keeps marshalled tracks across an app update. A test should round-trip a bare track, a full one, one with an empty url and one with only a single old id set, then write an int after the track and read it back to show that the reader consumes exactly what was written.

@@ -50,13 +50,24 @@
 		playlistID = o.optInt("album_id");
 	}
 
+	// Bits that tell which optional fields a parcel holds; unset fields are not written.
+	private static final int HAS_URL = 1;
+	private static final int HAS_OLD_IDS = 2;
+	private static final int HAS_PLAYLIST = 4;
+
 	public AudioFile(Parcel in) {
-		// The read order must match writeToParcel: aid, oid, artist, title, duration, url, then
-		// the old ids and playlistID.
-		this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readString());
-		oldOid = in.readInt();
-		oldAid = in.readInt();
-		playlistID = in.readInt();
+		// The read order must match writeToParcel: aid, oid, artist, title, duration, the HAS_ bits,
+		// then the url, old ids and playlistID, each only if its bit is set.
+		this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), null);
+		int present = in.readInt();
+		if ((present & HAS_URL) != 0)
+			url = in.readString();
+		if ((present & HAS_OLD_IDS) != 0) {
+			oldOid = in.readInt();
+			oldAid = in.readInt();
+		}
+		if ((present & HAS_PLAYLIST) != 0)
+			playlistID = in.readInt();
 	}
 
 	@Override
@@ -66,10 +77,18 @@
 		dest.writeString(artist);
 		dest.writeString(title);
 		dest.writeInt(duration);
-		dest.writeString(url);
-		dest.writeInt(oldOid);
-		dest.writeInt(oldAid);
-		dest.writeInt(playlistID);
+		int present = (url != null ? HAS_URL : 0)
+				| (oldOid != 0 || oldAid != 0 ? HAS_OLD_IDS : 0)
+				| (playlistID != 0 ? HAS_PLAYLIST : 0);
+		dest.writeInt(present);
+		if ((present & HAS_URL) != 0)
+			dest.writeString(url);
+		if ((present & HAS_OLD_IDS) != 0) {
+			dest.writeInt(oldOid);
+			dest.writeInt(oldAid);
+		}
+		if ((present & HAS_PLAYLIST) != 0)
+			dest.writeInt(playlistID);
 	}
 
 	@Override
